In `PayUtil`, the background work in `aliPay` also decodes Alipay's status codes, and what those codes mean is documented away from the branches that decode them. Separate the decoding from the threading so each reads on its own. Every payment outcome must stay the same.

`aliPay` does three things inside one `Thread` block: it makes the blocking `payV2` call, translates `resultStatus` into a `PayResult`, and hops back to the main thread to hand the result over. The translation is a pure lookup that needs neither the activity nor a thread, yet it takes up most of the block. The comment above the function also mixes two subjects, the reason for running off the main thread and the meaning of 9000 and 6001, so the codes are explained several lines away from the `when` that uses them.

I move the lookup into a private function, `toPayResult`, directly below `aliPay`, and the explanation of the codes moves with it. The thread body then reads as call, translate, deliver. Named constants for the codes would also explain them, but the `when` would still sit in the middle of the threading code. I keep the `state` local so that the translation still happens on the worker thread and only `handleResult` is posted to the main thread.

The parameter has to be a nullable `String`, because a map lookup for `resultStatus` can find nothing. With "6001", the present `when` gives `PayResult.CANCEL`, and `toPayResult("6001")` gives the same. With "8000" or a missing status, both fall to the `else` branch and give `PayResult.FAIL`. "9000" remains the only value that gives `PayResult.SUCCESS`.

The new function is private, so nothing changes for the order screens that call `PayUtil.pay`. A test should pin down four inputs: "9000", "6001", an unknown code and null. Going through `aliPay` would need a stand-in for `PayTask`, so a direct test would need `toPayResult` to be made `internal`. I leave it private for now, since only `aliPay` needs it.

@@ -46,18 +46,23 @@
     }
 
     /**
-     * 支付宝：payV2 blocks, so it runs off the main thread. 9000 paid, 6001 cancelled, others failed.
+     * 支付宝：payV2 blocks, so it runs off the main thread.
      */
     private fun aliPay(activity: Activity, orderInfo: String) {
         Thread {
             val result = PayTask(activity).payV2(orderInfo, true)
-            val state = when (result["resultStatus"]) {
-                "9000" -> PayResult.SUCCESS
-                "6001" -> PayResult.CANCEL
-                else -> PayResult.FAIL
-            }
+            val state = toPayResult(result["resultStatus"])
             activity.runOnUiThread { payResultHandleDelegate.handleResult(state) }
         }.start()
+    }
+
+    /**
+     * 支付宝 resultStatus：9000 paid, 6001 cancelled, others failed.
+     */
+    private fun toPayResult(resultStatus: String?) = when (resultStatus) {
+        "9000" -> PayResult.SUCCESS
+        "6001" -> PayResult.CANCEL
+        else -> PayResult.FAIL
     }
 
     /**
